The update check can leave the app stuck on stale lists, and it can crash. If the ringtone or wallpaper list download fails, the new server version is still saved. Every later check then reports that no updates are available, so the missing lists are never fetched again.

A missing server version, for example after a failed download, is not handled either. It fails outside the existing error handling and brings the task down.

The version should be recorded only once both lists have really been stored. A missing or unreadable version should change nothing.

Today the task decides twice whether an update applies. In doInBackground it parses both the stored version from Preferences and the downloaded curVersion as doubles. When they differ, it downloads each list and passes the result straight to storeRingtoneList and storeWallpaperList. In onPostExecute it parses both versions again and, if they still differ, saves curVersion and refreshes a RingtoneList screen. Otherwise it shows the "no updates" alert.

Neither step knows whether the list downloads produced anything. The second comparison only repeats the first, and it is true whether or not the lists arrived.

That is the core weakness. getJsonData returns a String, and on a network or server failure it probably returns null rather than throwing. The background step would then hand null to the store methods, and the UI step would save curVersion regardless.

From then on the stored version equals the server version. Every later run takes the equal branch and shows the no-updates alert. The lists are never requested again until the server version changes once more. The comment above the save, "saved only here, after both lists were stored in the background", states the intent, but nothing in the code enforces it.

The second problem is a missing version string. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. If the first getJsonData call returns null, the catch in doInBackground does not apply, and the exception escapes the background thread.

The same happens if Preferences.getVersion ever returns null. That is less likely, but it goes through the same expression.

Here is an example. The stored version is "1.0" and the server answers "2", but the ringtone list request fails. Today 1.0 != 2.0 holds, so storeRingtoneList probably receives null, and onPostExecute saves "2". The next run compares 2.0 with 2.0 and shows the alert, and the ringtone list stays whatever it was.

Afterwards the same inputs leave "1.0" stored, store neither list and show nothing. The next run tries again. If the server version itself fails to download, the present code throws from parseDouble(null). The new code returns from doInBackground, and onPostExecute only dismisses the dialog.

I want the decision made once, in the background, and its outcome carried to the UI step. I add three flags next to curVersion.

versionCompared becomes true only when both version strings were present and parsed. updateAvailable holds the result of that single comparison. listsStored becomes true only after both store calls have run with non-null data.

The fields' comment already argues that AsyncTask orders doInBackground before onPostExecute, so a value written in one is visible in the other. That argument covers the new booleans just as it covers curVersion, and I widen the comment to say so.

doInBackground now checks the saved and downloaded versions for null before parsing. It keeps the NumberFormatException catch so that text like "v2" is still skipped, as the existing comment promises. Comparing as doubles stays, so "2" and "2.0" remain equal.

Both lists are downloaded first, in the same order with the same step numbers 2 and 3, so progress reporting through myPublish looks the same. Only when both results are non-null are they stored, ringtone list before wallpaper list, as before. Then listsStored is set.

Downloading both before storing either means a failed wallpaper download no longer leaves a fresh ringtone list next to an old version number. Either both lists are replaced or neither is.

onPostExecute then just reads the flags. With listsStored it saves curVersion and refreshes the RingtoneList drawer and first category exactly as now. With a successful comparison and no update, it shows the same "Version Alert" text as now.

In the remaining cases nothing is saved or shown. That covers a missing or unparseable version, and an update that could not be fetched. Today an unparseable version already shows nothing, so silence there is consistent. Showing "no updates" after a failed fetch would be false.

The second parse and its try/catch in onPostExecute go away. Once the background result is recorded they are pointless, and they re-read Preferences, whose value could in principle differ from what the background step compared.

I considered keeping both comparisons and only adding a null guard around parseDouble. That fixes the crash but not the stale version. The UI step would still save curVersion after a failed list download, because it has no way to learn of the failure.

Making the store methods report success would also work. But Refresh belongs to other callers, and changing its contract is outside this task. A null check on the downloaded strings is the information this task actually holds.

I also avoid treating an empty string as failure. Whether the server can legitimately return an empty list is not something I can settle from the task, and null is the clear failure signal.

Callers are unaffected. RingtoneList still constructs the task with itself and calls execute. Refresh's getJsonData still takes this task and calls myPublish with a value and message, and neither method's signature changes. No stored format or setting changes: the same version string is saved under the same preference, just not in the failure case.

The class header comment describes the double comparison and unconditional save, so it has to be rewritten to match the new flow.

A test should pin down three cases. First, a failed list download leaves the stored version untouched, and the next run attempts the download again. Second, a null server version finishes without an exception and without any save or alert. Third, equal versions such as "2" against "2.0" still produce the no-updates alert and download no lists.

@@ -1,10 +1,12 @@
 /*
  * Runs an update check off the main thread while a progress dialog that cannot be dismissed is
  * shown. The background step downloads the server version through Refresh. When that version
- * differs numerically from the one in Preferences, it also downloads and stores the ringtone and
- * wallpaper lists. The UI step then compares the versions again and saves the new one; on a
- * RingtoneList it rebuilds the drawer and shows the first category. If the versions match, it
- * shows an alert instead. Refresh reports progress through myPublish, which feeds the dialog.
+ * differs numerically from the one in Preferences, it also downloads the ringtone and wallpaper
+ * lists, and stores them only when both downloads returned data. The UI step saves the new
+ * version only after both lists were stored; on a RingtoneList it then rebuilds the drawer and
+ * shows the first category. If the versions match, it shows an alert instead. A version that is
+ * missing or not a number changes nothing. Refresh reports progress through myPublish, which
+ * feeds the dialog.
  */
 package com.valtelor.process;
 
@@ -24,9 +26,14 @@
     Activity activity;
     /**
      * Set in doInBackground and read in onPostExecute. AsyncTask runs those two in order, so the
-     * value is visible in onPostExecute.
+     * values are visible in onPostExecute. versionCompared is true only when both versions were
+     * present and numeric, updateAvailable holds the result of that one comparison, and
+     * listsStored is true only after both lists were downloaded and stored.
      */
     String curVersion;
+    boolean versionCompared;
+    boolean updateAvailable;
+    boolean listsStored;
     ProgressDialog mProgressDialog;
     /**
      * Written by myPublish on the background thread and read on the UI thread when the dialog is
@@ -76,23 +83,36 @@
         curVersion = refresh.getJsonData(this,
                 "https://cdn.ringtones.example/AndroidApps/Ringtone/raw/Cartoon/cur_version.txt", 1);
 
-        // Comparing as doubles makes "2" and "2.0" equal. A version that cannot be parsed throws
-        // NumberFormatException, and that skips both list downloads.
+        // Comparing as doubles makes "2" and "2.0" equal. A version that is missing or cannot be
+        // parsed leaves versionCompared false, and that skips both list downloads.
+        String savedVersion = Preferences.getVersion(activity);
+        if (savedVersion == null || curVersion == null) {
+            return null;
+        }
         try {
-
-            // Refresh the lists only when the server version differs from the stored one
-            if (Double.parseDouble(Preferences.getVersion(activity)) != Double.parseDouble(curVersion)) {
-
-                // The ringtone list is stored before the wallpaper list, and both finish before
-                // onPostExecute runs.
-                refresh.storeRingtoneList(refresh.getJsonData(this,
-                        "https://cdn.ringtones.example/AndroidApps/Ringtone/WS/Cartoon_Ringtone_List.txt", 2));
-                refresh.storeWallpaperList(refresh.getJsonData(this,
-                        "https://cdn.ringtones.example/AndroidApps/Ringtone/WS/Common_HD_Wall_URL_List.txt", 3));
-
-            }
+            updateAvailable = Double.parseDouble(savedVersion) != Double.parseDouble(curVersion);
+            versionCompared = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // Refresh the lists only when the server version differs from the stored one
+        if (updateAvailable) {
+
+            // Both lists are downloaded before either is stored, so a failed download stores
+            // nothing and leaves the saved version for the next run to retry. The ringtone list
+            // is stored before the wallpaper list, and both finish before onPostExecute runs.
+            String ringtoneList = refresh.getJsonData(this,
+                    "https://cdn.ringtones.example/AndroidApps/Ringtone/WS/Cartoon_Ringtone_List.txt", 2);
+            String wallpaperList = refresh.getJsonData(this,
+                    "https://cdn.ringtones.example/AndroidApps/Ringtone/WS/Common_HD_Wall_URL_List.txt", 3);
+
+            if (ringtoneList != null && wallpaperList != null) {
+                refresh.storeRingtoneList(ringtoneList);
+                refresh.storeWallpaperList(wallpaperList);
+                listsStored = true;
+            }
         }
         return null;
     }
@@ -104,27 +124,24 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-            // The new version is saved only here, after both lists were stored in the background.
-            // A version that is not a number was skipped there, and is skipped here too.
-            try {
-                if (Double.parseDouble(Preferences.getVersion(activity)) != Double.parseDouble(curVersion)) {
+            // The new version is saved only here, and only after both lists were stored in the
+            // background. A version that is missing or not a number stored nothing there, and an
+            // update whose lists could not be downloaded is not saved, so a later run retries it.
+            if (listsStored) {
 
-                    // The version is saved before the screen refresh, so a later run compares
-                    // against it and finds no update.
-                    Preferences.saveVersion(activity, curVersion);
+                // The version is saved before the screen refresh, so a later run compares
+                // against it and finds no update.
+                Preferences.saveVersion(activity, curVersion);
 
-                    // Only a RingtoneList screen is refreshed: its drawer is rebuilt from the
-                    // stored categories, and the alphabetically first category is displayed with 0
-                    // as the second argument.
-                    if (activity instanceof RingtoneList) {
-                        ((RingtoneList) activity).setNavDrawerItems();
-                        ((RingtoneList) activity).displayView(dbHelper.getFirstCategory(), 0);
-                    }
-                } else {
-                    Utils.showAlertOK(activity, "Version Alert", activity.getString(R.string.NoUpdatesAvailable));
+                // Only a RingtoneList screen is refreshed: its drawer is rebuilt from the
+                // stored categories, and the alphabetically first category is displayed with 0
+                // as the second argument.
+                if (activity instanceof RingtoneList) {
+                    ((RingtoneList) activity).setNavDrawerItems();
+                    ((RingtoneList) activity).displayView(dbHelper.getFirstCategory(), 0);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else if (versionCompared && !updateAvailable) {
+                Utils.showAlertOK(activity, "Version Alert", activity.getString(R.string.NoUpdatesAvailable));
             }
         }
     }
